The battery receiver treats the raw EXTRA_LEVEL value as if it were a percentage. The platform reports that level against EXTRA_SCALE, which is not always 100. On a device with a scale of 1000, a reading of 150 never reaches a 15 percent threshold, and the recording never finishes at 1 percent. A negative "unknown" level also gets through as a drop and can pause a recording. Levels should be judged as real percentages of the reported scale, and readings that carry no usable level should be ignored.

Today the receiver takes EXTRA_LEVEL with a default of 0 and uses it as is. It checks that value against activity.batteryLevel, against voiceRecorder.powerLowThreshold and against the literal 1 for finishing. The only filter is that 0 and an unchanged value are discarded. All three comparisons assume the number is a percentage. The threshold is a percentage, and the comment's own example of "threshold 15, a drop to 15 pauses" reads that way. But the battery broadcast defines the level relative to EXTRA_SCALE. When the scale is 100 this happens to work. When it is anything else, the pause and the finish fire at the wrong point or never.

Take scale 1000 and threshold 15. A raw reading of 150 means 15 percent. Under the present lines, level is 150, and 150 <= 15 is false, so nothing pauses. When the raw value reaches 10, which is 1 percent, level == 1 is false and finishRecording is not called. Under the new lines the same readings become 15 and 1. The first pauses an active recording, and the second finishes it. With scale 100, a raw 15 gives 15 both before and after, so nothing changes on the common case.

There is a second gap in the same check. A negative level is neither 0 nor equal to the stored level, so it currently passes. It usually ends up smaller than the stored value, so it is treated as a drop. Then level <= powerLowThreshold holds and the recording pauses on a reading that means nothing. So the raw filter becomes rawLevel <= 0 rather than an equality with 0. That keeps the documented "missing extra reads as 0 and is discarded" behaviour and rejects negative values too.

I convert once, right after reading the extras, and keep the converted value in the existing final local named level. That way the lambda, the threshold comparison and the level == 1 check all work on percentages without being touched. It also means activity.batteryLevel now stores a percentage. It probably already holds that on scale-100 devices, so anything reading it elsewhere sees the same kind of value as before. I could instead convert the threshold into raw units, but then the stored level and the finishing check would still be in raw units. One conversion point at the input is simpler and covers all three uses.

For the conversion I read EXTRA_SCALE with a default of 100. That matters because a caller that builds the intent with only EXTRA_LEVEL, as the recording test's battery helper probably does, keeps getting exactly today's behaviour. A scale of 0 or below is treated as 100 so the division is safe. The product is computed in long before dividing, even though realistic values are small. Integer division truncates, and a raw value of 5 on a scale of 1000 would become 0 percent. That would make the last reading before empty look like a discarded zero, and the finish would be skipped. So the result is clamped to at least 1. A raw level above the scale is clamped to 100 so the stored value stays in range.

The unchanged-level check now compares the percentage with the stored one. On a fine-grained scale, several raw broadcasts that map to the same percent are ignored, which is what the rest of the logic wants: a drop means a drop in percent. The lowPower guard and the togglePause flip logic stay as they are. The comments around the threshold check and the finish check need to say that both values are percentages. The header comment needs to say the same about the stored level.

A test should send a level of 150 with a scale of 1000 while recording, with the threshold at 15, and assert that the recording is paused. It should then send 10 with scale 1000 and assert the recording finishes. A negative level should leave the stored level and the recording state untouched. An intent with only EXTRA_LEVEL should still behave as a scale of 100.

@@ -1,6 +1,7 @@
 /*
- * Watches battery-change broadcasts and stores each new level on the recorder activity. A zero or
- * unchanged level is ignored, and a rise is only stored. On a drop, a UI-thread task pauses an
+ * Watches battery-change broadcasts and stores each new level on the recorder activity as a
+ * percentage of the reported scale. A zero, negative or unchanged level is ignored, and a rise is
+ * only stored. On a drop, a UI-thread task pauses an
  * active recording once the level reaches the configured threshold, provided pause-on-low-power is
  * on and the activity is not already flagged low power. The task finishes the recording at level
  * 1.
@@ -26,10 +27,22 @@
         if (intent == null)
             return;
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            // A missing extra reads as 0, which the next check discards along with an unchanged
-            // level.
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            if (level == activity.batteryLevel || level == 0) {
+            // A missing level extra reads as 0 and is discarded, as is a negative (unknown) level.
+            final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            if (rawLevel <= 0) {
+                return;
+            }
+            // The level is counted against EXTRA_SCALE, which is not always 100, so it is turned
+            // into a percentage before it is compared with the stored level, the threshold and the
+            // finishing level. A missing or invalid scale is taken as 100.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (scale <= 0) {
+                scale = 100;
+            }
+            // A non-zero level never rounds down to 0, so the last step before empty still counts
+            // as 1 percent, and a level above the scale counts as 100 percent.
+            final int level = (int) Math.min(100, Math.max(1, (long) rawLevel * 100 / scale));
+            if (level == activity.batteryLevel) {
                 return;
             }
 
@@ -45,15 +58,17 @@
                         if (activity.voiceRecorder.powerLowThreshold == 0) {
                             activity.voiceRecorder.powerLowThreshold = activity.voiceRecorder.getPowerLowThreshold();
                         }
+                        // Both sides are percentages, whatever scale the broadcast reports.
                         if (level <= activity.voiceRecorder.powerLowThreshold) {
                             // togglePause flips the state, so lowPower blocks a second flip that
-                            // would resume. With threshold 15, a drop to 15 pauses, and a later
-                            // drop to 14 skips this block.
+                            // would resume. With threshold 15, a drop to 15 percent pauses, and a
+                            // later drop to 14 percent skips this block.
                             activity.voiceRecorder.togglePause();
                             activity.lowPower = true;
                         }
                     }
-                    // Checked whether or not a recording is active.
+                    // Checked whether or not a recording is active. Any non-zero reading below
+                    // 2 percent of the scale counts as level 1.
                     if (level == 1) {
                         activity.finishRecording();
                     }
